When several access points in the Wi-Fi result list share the same network name, their rows carry exactly the same name, so the user cannot tell which one was picked or talk about one of them. Rows with a shared name should be numbered in list order, for example "Cafe (1)" and "Cafe (2)", and no numbered name may match the real name of another network in the list. A name that occurs once, and an empty or missing one, must look as it does today. Row order, row types and the value text must not change.

Each row takes its name straight from the access point at its position: the ssid goes to the UpDownPreferenceWidget constructor for a new row and to setText2 for every row. Nothing compares that name with the rest of the vector. Two access points with the same ssid therefore give two rows with the same name, and only the value text set afterwards might differ. That value is either displayOverride or defaultLabel, and neither is there to tell namesakes apart.

The row type already separates such rows internally, because it is 1000100 plus the position and the screen subtracts the offset to get the index. Selection is sound; what is missing is something the user can read. So I want to change only the text that names the row and leave the type arithmetic alone.

One alternative is to fold namesakes into a single row. That would change the count and break the link between position and stored index, and it would take away the choice between access points. Another is to put the number into the value text, but that text is replaced whenever displayOverride is set, so the number would vanish just when progress is being shown. Numbering the name avoids both problems.

I work the name out when a row is built, not once in the constructor. The present code reads the ssid from the vector on every createWidget call, and a table of names made up front could disagree with the access point being shown. The cost is a few passes over the vector for a row with a shared name and a single pass for a named row that is unique. For a list of Wi-Fi networks that is probably negligible. It also leaves the constructor as it is, so the screen's call with accessPoints.size() and accessPoints needs no change.

Take a vector holding Cafe, Home, Cafe. Today position 0 and position 2 both show "Cafe". With the numbering, position 0 shows "Cafe (1)", position 1 still shows "Home", and position 2 shows "Cafe (2)". The types remain 1000100, 1000101 and 1000102. The number counts namesakes up to and including the row, so it does not depend on the order in which the list asks for rows, nor on whether a row is recycled.

A plain counter has one trap: a network may really be called "Cafe (2)". With Cafe, Cafe, "Cafe (2)" it would make the second and third rows identical again. I therefore skip any number whose resulting name is already an ssid in the vector, which gives "Cafe (1)", "Cafe (3)" and the untouched "Cafe (2)". The skipping happens at every namesake along the way, so a later row carries on from the number an earlier one really got. Two different base names cannot produce the same numbered name either, since the suffix has a fixed shape and stripping it gives the base back.

An ssid that is null or empty is returned as it is. A bare number in brackets would not name anything, and null goes to the widget today, so I keep that path. The comparison calls equals on the row's own ssid, which is known to be non-null by then, so another access point with a missing name simply does not match. The same computed name goes to both the constructor and setText2, so a new row does not start with a different text from the one it is then given.

A test should pin down the three-row example, the "Cafe (2)" collision, a list of unique names, several empty names, and a recycled row moved from a unique name to a shared one. It should also assert that the types are unchanged. Two things still have to be checked: that the screen does not read a network name back from the row's text, which is unlikely given that it works from the index, and that a very long name leaves room for the suffix.

@@ -1,7 +1,8 @@
 /*
  * Feeds access points from a vector into a virtual list, building or reusing one preference row
  * per position. Each row's type is 1000100 plus its position; the screen subtracts that offset
- * again to store the selected index. Each row reports actions to the owning screen.
+ * again to store the selected index. Each row reports actions to the owning screen. Access points
+ * that share an SSID are numbered in list order, so that their rows can be told apart.
  */
 package com.fenvovel.module.wifisetting;
 
@@ -38,6 +39,7 @@
    @Override
    public final Widget createWidget(int position, Widget recycled, Widget parent) {
       WifiAccessPoint accessPoint = (WifiAccessPoint)this.items.get(position);
+      String title = this.getTitle(position, accessPoint.ssid);
       UpDownPreferenceWidget item;
       // Only a recycled UpDownPreferenceWidget is reused, and its type is reset to match the new
       // position, e.g. position 3 gives 1000103.
@@ -45,10 +47,10 @@
          item = (UpDownPreferenceWidget)recycled;
          item.setType(position + 1000100);
       } else {
-         item = new UpDownPreferenceWidget(1000100 + position, accessPoint.ssid);
+         item = new UpDownPreferenceWidget(1000100 + position, title);
       }
 
-      item.setText2(accessPoint.ssid);
+      item.setText2(title);
       // A non-null displayOverride, set by the screen from a progress string, replaces the default
       // label.
       item.setValue(accessPoint.displayOverride != null?accessPoint.displayOverride:accessPoint.defaultLabel);
@@ -66,4 +68,42 @@
       item.setActionListener(this.owner);
       return item;
    }
+
+   /**
+    * Returns the SSID itself when it is missing, empty or unique in the list, otherwise the SSID
+    * followed by its number among the access points of that name.
+    */
+   private String getTitle(int position, String ssid) {
+      if(ssid == null || ssid.length() == 0 || this.countSsid(ssid) < 2) {
+         return ssid;
+      }
+
+      int number = 0;
+      for(int i = 0; i <= position; i++) {
+         if(ssid.equals(((WifiAccessPoint)this.items.get(i)).ssid)) {
+            number++;
+            // Skip a number that would repeat the real name of another network.
+            while(this.countSsid(numberedTitle(ssid, number)) > 0) {
+               number++;
+            }
+         }
+      }
+
+      return numberedTitle(ssid, number);
+   }
+
+   private int countSsid(String ssid) {
+      int matches = 0;
+      for(int i = 0; i < this.items.size(); i++) {
+         if(ssid.equals(((WifiAccessPoint)this.items.get(i)).ssid)) {
+            matches++;
+         }
+      }
+
+      return matches;
+   }
+
+   private static String numberedTitle(String ssid, int number) {
+      return ssid + " (" + number + ")";
+   }
 }
